EncDataset promises that extent returns the same Envelope instance on every read, but this does not hold when several threads read it for the first time at once. They can receive different wrappers. Every read, from any thread, should return one instance, because callers may share a dataset between threads.

The extent getter checks _extent, and if it is null, it converts the result of coreEncDataset.getExtent() and stores the wrapper. The comment on _extent says that later reads return the instance from the first read. The check and the store are separate steps on a plain var, so nothing stops a second thread from passing the check before the first has stored its wrapper. Because the field is not volatile either, a thread also has no guarantee of seeing a wrapper that another thread has already stored.

Take threads A and B, which both read extent while _extent is null. Today A can convert and return wrapper E1 while B converts, stores and returns E2 over it. A's next read then gives E2, so A alone has seen two instances for one dataset. With the new getter, one thread enters the lock, converts and stores E1. The other waits, finds E1 on the second check and returns it. For a single thread the result is the same as now: the first read converts and later reads return the stored wrapper.

I use a volatile field with a second check under a lock. A lazy delegate would also work, but EncCell holds its dataset in a nullable private var, _dataset, and I prefer to keep that pattern here. Making the field volatile without a lock would fix visibility but still allow two conversions. The lock is a private object rather than the EncDataset itself, so code that synchronizes on the dataset cannot block this read. Once the field is set, no read takes the lock.

The non-null assertion stays, so a null conversion still throws a NullPointerException. Nothing is stored in that case, and the next read tries again. A test should start several threads together on a fresh dataset that has an extent, and assert that all of them, and one later read, get the same reference.

@@ -28,16 +28,27 @@
         get() = coreEncDataset.getDescription()
 
     /**
-     * Caches the extent wrapper on first read and returns that same instance on later reads.
+     * Guards the first conversion of the extent, so that concurrent first reads create one wrapper.
+     */
+    private val extentLock = Any()
+
+    /**
+     * Caches the extent wrapper on first read and returns that same instance on later reads, from any
+     * thread. It is written only while holding [extentLock], and is volatile so that reads which find
+     * it set need no lock.
      * Because extent is non-null, the first conversion must not return null.
      */
+    @Volatile
     private var _extent: Envelope? = null
 
     /**
      * The dataset's extent.
      */
     public val extent: Envelope
-        get() = _extent ?: Envelope.Factory.convertToPublic(coreEncDataset.getExtent())!!.also { _extent = it }
+        get() = _extent ?: synchronized(extentLock) {
+            // Another thread may have stored the wrapper while this one waited for the lock.
+            _extent ?: Envelope.Factory.convertToPublic(coreEncDataset.getExtent())!!.also { _extent = it }
+        }
 
     /**
      * The dataset's name. Unless otherwise specified, the name of the dataset, directory name, and
